Binding a native ad into a view holder that already showed another ad leaves parts of the earlier ad behind. The old picture stays when the new ad has no image, the extra row stays hidden once an ad had neither icon nor advertiser, and AdChoices views pile up. Each bind should show only the current ad, with an empty image if it has none.

The binding code fills views that it does not create, so anything it leaves untouched carries over from the previous bind. Three spots have this problem. `mediaImage` is written only when `firstDrawable` is non-null. `extraView` is only ever set to `View.GONE` and never back. Every bind that finds `starRatingContainer` to be a `ViewGroup` also adds a new `AdChoicesView` to it without taking out the one from the previous bind. Whether a holder is really reused depends on the callers and still has to be checked, but these lines should not depend on a freshly inflated layout.

Take a holder that first shows ad A, with an image but no icon or advertiser, and then ad B, with an icon but no image. Assume both `iconContainer` and `advertiserText` exist. Today, after B is bound, `mediaImage` still shows A's picture, `extraView` is still `GONE` although `iconContainer` is visible, and `starRatingContainer` holds two `AdChoicesView` children. With the new lines, `mediaImage` is empty, `extraView` is `VISIBLE`, and only B's `AdChoicesView` remains.

For the image, I pass `firstDrawable` to `setImageDrawable` unconditionally, because a null drawable clears an `ImageView`. The cost is that a placeholder drawable set in the layout also disappears when an ad has no image. I accept that, because the code cannot tell a placeholder from a leftover picture, and showing another ad's picture is worse. Hiding `mediaImage` instead would need a matching restore and could shift the layout, so I leave its visibility alone.

For `extraView`, I set the visibility in both directions, but only when `iconContainer` and `advertiserText` both exist. That is the only case in which this code hides the row today, so it is also the only case that needs a restore. If either view is absent, the row keeps the state the layout gave it. One visible consequence is that a layout which starts with this row `GONE` now gets it shown as soon as the icon container or the advertiser text is visible. For AdChoices, calling `removeAllViews` on `starRatingContainer` would be shorter, but the container may hold children of its own from the layout. I therefore remove only children that are `AdChoicesView` instances, walking the indices from last to first so that a removal does not shift the ones still to be checked. An `AdChoicesView` declared in the layout would go too, which is fine because a new one is added and registered right after.

A test should bind two ads in a row to the same holder and check the image, the row's visibility and the number of `AdChoicesView` children after the second bind. It should also cover the reverse order, where the second ad has neither icon nor advertiser and the row must end up `GONE`. A holder without `advertiserText` should keep the row's initial visibility, and an unrelated child of `starRatingContainer` should survive both binds. The comments on the image and on `extraView` describe the state being kept, so they have to change along with the code.

@@ -419,14 +419,12 @@
             viewHolder.iconContainer?.visibility = View.GONE
         }
 
-        // Only the first image is used; when there is none, mediaImage keeps whatever it showed
-        // before.
+        // Only the first image is used; when there is none, mediaImage is cleared so that a reused
+        // view holder does not keep showing the previous ad's picture.
         val images = nativeAd.images
         val firstImage = images.firstOrNull()
         val firstDrawable = firstImage?.drawable
-        if (firstDrawable != null) {
-            viewHolder.mediaImage?.setImageDrawable(firstDrawable)
-        }
+        viewHolder.mediaImage?.setImageDrawable(firstDrawable)
 
         // If rootView is null, nothing is registered, nothing is added to the container and no
         // callback is made.
@@ -465,17 +463,18 @@
             // 如果图标区域隐藏了，则不显示
             // 检查 iconContainer 和 advertiserText 的可见性
             val iconContainer = viewHolder.iconContainer
-            // extraView is hidden only when iconContainer and advertiserText both exist and are
-            // both GONE; if either is visible or absent, it keeps its current state.
+            // When iconContainer and advertiserText both exist, extraView is GONE while both are
+            // GONE and VISIBLE otherwise, so a reused layout recovers from an earlier ad that had
+            // neither. If either view is absent, extraView keeps its current state.
             val advertiserText = viewHolder.advertiserText
             val starRatingView = viewHolder.starRatingView
 
-            // 如果两个视图都存在且都已隐藏，则隐藏 extraView
-            if (iconContainer != null && iconContainer.visibility == View.GONE) {
-                if (advertiserText != null && advertiserText.visibility == View.GONE) {
-                    val extraView = rootView.findViewById<LinearLayout?>(R.id.tvAdsExtraView)
-                    extraView?.visibility = View.GONE
-                }
+            // 如果两个视图都存在，则根据它们的可见性更新 extraView
+            if (iconContainer != null && advertiserText != null) {
+                val bothHidden = iconContainer.visibility == View.GONE &&
+                    advertiserText.visibility == View.GONE
+                val extraView = rootView.findViewById<LinearLayout?>(R.id.tvAdsExtraView)
+                extraView?.visibility = if (bothHidden) View.GONE else View.VISIBLE
             }
 
             // 添加 AdChoicesView 到 starRatingView
@@ -483,6 +482,13 @@
                 val adChoicesView = AdChoicesView(rootView.context)
                 // 将其添加到 starRatingView（如果它是 ViewGroup）
                 if (starRatingContainer is ViewGroup) {
+                    // Drop the AdChoicesView of an earlier bind; other children of the container
+                    // belong to the layout and stay.
+                    for (index in starRatingContainer.childCount - 1 downTo 0) {
+                        if (starRatingContainer.getChildAt(index) is AdChoicesView) {
+                            starRatingContainer.removeViewAt(index)
+                        }
+                    }
                     // AdChoicesView is attached and registered only when starRatingView is a
                     // ViewGroup. After this the NativeAd is set on the view, and the container's
                     // old children are replaced by the NativeAdView.
